Every refresh of the navigation drawer treats the whole list of networks as new. All rows are rebound even when nothing differs, and the item animator set up for the list never gets a change to animate, so additions, removals and a moved check mark just snap into place. A refresh should affect only the rows that really differ, including when a network is renamed or the selected network changes, and the list must still grow and shrink with its contents. Between refreshes, a row should keep the name and check mark of the latest refresh.

The refresh in updateAdapter empties the adapter's list, copies the caller's networks into it and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may have happened, so every visible row is invalidated and bound again. The constructor installs a DefaultItemAnimator, but an animator needs to know which item was inserted, removed, moved or changed, and this code never says. The animator is configured and has nothing to do.

Take three networks with ids a, b and c, with a stored as the selection. If the user switches to b and the drawer refreshes, only two rows look different: a loses its check and b gains one. Today all three are rebound without a transition. If the drawer refreshes with nothing changed at all, all three are rebound again. View state tied to a row, such as accessibility focus, probably suffers from that as well.

The direct cure is to compare the old rows with the new ones and report the differences. RecyclerView ships DiffUtil for exactly this, in the library the class already imports from, so I would rather use it than write my own comparison. Hand-written notifications would have to deal with insertions, removals and reorderings together, and a wrong index there makes RecyclerView throw an inconsistency exception.

The obvious version compares the ItemNetwork objects held by the adapter with those in the incoming list. That has a trap. The present copy is shallow: addAll copies references, so the adapter and the caller share the same objects. If the caller renames a network in place and refreshes, the old and new entries are one object, and comparing it with itself reports no difference. The full rebind hides this today, but a diff would turn it into a row that keeps its stale title.

The check mark has the same problem in a different form. It is not part of ItemNetwork at all: onBindViewHolder reads PrefNetworkId from storage each time a row is bound. By the time of a refresh the stored value is already the new one, so nothing in the old list says which row was checked before. A diff over networks alone would see a, b and c unchanged and leave the check on a.

So I compare what the rows show, not the networks behind them. A small immutable Row holds the id, the name and whether the row is checked, all taken at the moment of the refresh. The stored selection is read once in updateAdapter and used for every row, which also means the rows of one refresh can never disagree about which network is selected. Binding then only copies from the Row to the views.

This settles a related oddity. At present a row that happens to be rebound between two refreshes picks up the current preference and the current name, while its neighbours keep what they were given earlier, so two checks could appear together. With fixed rows, everything on display comes from the latest refresh. The cost is that a selection change is shown only after updateAdapter runs. MainActivity already calls it with its network list, but whether it does so after each selection still has to be checked. Rows that are already bound depend on that call today too.

For the comparison itself, two rows are the same item when their ids match, and have the same contents when both name and check state match. With the selection moving from a to b, the old rows are a checked, b and c unchecked, and the new ones are a unchecked, b checked, c unchecked. The ids line up, the contents differ for a and b, and c is left alone. For a network renamed in place from Office to Office 2, the old Row still says Office, so exactly that row is reported as changed.

The order of steps matters. The diff has to be computed while the adapter still holds the old rows, and the adapter has to hold the new ones before the updates are dispatched, because RecyclerView checks the item count against the notifications it received. I assign a fresh list and do not clear and refill the old one, so the list the diff was computed from is never altered underneath it.

The constructor also needs attention. It calls setHasFixedSize(true), which promises that adapter changes never alter the size of the RecyclerView. A full notifyDataSetChanged requests a layout regardless of that promise, so it does no harm today. Insert and remove notifications do respect it: the view then updates its children within its current bounds. The list also has nested scrolling turned off, which suggests that it sits inside a scrolling parent and takes its height from its rows. Going from two networks to three could then leave the third one cut off, so the promise has to be withdrawn together with the move to precise notifications.

Nulls need a little care. setText accepts a null name today, so the name comparison goes through Objects.equals and a nameless network stays legal. With no stored selection the value is null, id.equals(null) is false and no row is checked, as now. A network with a null id already fails when its row is bound; it will fail during the refresh instead, somewhat earlier. I do not want to paper over that, since a network without an id cannot be selected sensibly.

Running the comparison on the main thread seems acceptable, as a drawer of networks is probably short. Pushing it to a background thread would bring in overlapping refreshes and ordering questions for little gain. Users will notice that rows now fade or slide when they change, and that filling an empty list which is already laid out may fade the rows in. That is simply the installed animator doing its work. Taps that land during such an animation are worth one manual try, since the row click listener probably resolves a row by position.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing twice with equal data should give none. Moving the selection from a to b should give changes for those two positions only. Renaming the same ItemNetwork instance should give one change, which is the case a diff over networks would miss. Appending a network should give one insertion, and a layout check should confirm that the RecyclerView grows to show it. Finally, altering the preference without a refresh and rebinding a row should leave its check mark as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation drawer in MainActivity. The constructor finds the RecyclerView of networks
  * and attaches the adapter. MainActivity then registers a row click listener and one shared
- * listener for the fixed drawer entries. updateAdapter refreshes the signed-in user label and
- * replaces the adapter's list. Each row shows a check icon only when its network id equals the
- * stored "PrefNetworkId".
+ * listener for the fixed drawer entries. updateAdapter refreshes the signed-in user label,
+ * replaces the adapter's rows and reports only the rows that differ. Each row shows a check icon
+ * only when its network id equaled the stored "PrefNetworkId" at the latest refresh.
  */
 package com.alrara.sksportal.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DrawerView {
     private Activity activity;
@@ -50,9 +52,9 @@
         this.activity = activity;
         rvContent = activity.findViewById(R.id.rv_content);
         rvContent.setAdapter(contentAdapter);
-        // Declares that changes to the items never change the RecyclerView's own size, so it can
-        // skip relayout of itself.
-        rvContent.setHasFixedSize(true);
+        // Inserted and removed rows may change the RecyclerView's own height. If a fixed size were
+        // declared, such updates would be laid out within the old height.
+        rvContent.setHasFixedSize(false);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setItemAnimator(new DefaultItemAnimator());
@@ -78,15 +80,70 @@
 
     void updateAdapter(List<ItemNetwork> networkList) {
         ((TextView) activity.findViewById(R.id.tv_user)).setText(AccountUtil.getActiveAccount() != null ? AccountUtil.getActiveAccount().name : "");
-        // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until the next call. notifyDataSetChanged then rebinds every row.
-        contentAdapter.itemNetworkList.clear();
-        contentAdapter.itemNetworkList.addAll(networkList);
-        contentAdapter.notifyDataSetChanged();
+        // Later changes to the caller's list, its networks or the stored id do not show until the
+        // next call, because each row keeps its own copy of what it displays.
+        String selectedId = SharedPrefUtil.getSharedPref("PrefNetworkId", null);
+        List<Row> newRows = new ArrayList<>();
+        for (ItemNetwork itemNetwork : networkList) {
+            newRows.add(new Row(itemNetwork, selectedId));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(contentAdapter.rows, newRows));
+        // The adapter must already hold the new rows when the differences are dispatched.
+        contentAdapter.rows = newRows;
+        diffResult.dispatchUpdatesTo(contentAdapter);
+    }
+
+    /**
+     * What one row displays, fixed at the time of a refresh. Comparing ItemNetwork objects instead
+     * would miss a network altered in place and a changed selection.
+     */
+    private static class Row {
+        private final String id;
+        private final String name;
+        private final boolean checked;
+
+        Row(ItemNetwork itemNetwork, String selectedId) {
+            id = itemNetwork.getId();
+            name = itemNetwork.getName();
+            // With no stored id selectedId is null, equals returns false, and no row is checked.
+            checked = id.equals(selectedId);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.checked == newRow.checked && Objects.equals(oldRow.name, newRow.name);
+        }
     }
 
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
-        private List<ItemNetwork> itemNetworkList = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,18 +152,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            ItemNetwork itemNetwork = itemNetworkList.get(i);
+            Row row = rows.get(i);
             viewHolder.ivIcon.setImageResource(R.drawable.ic_done);
             // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
-            // checked. With no stored id the default is null, equals returns false, and every
-            // check is hidden.
-            viewHolder.ivIcon.setVisibility(itemNetwork.getId().equals(SharedPrefUtil.getSharedPref("PrefNetworkId", null)) ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.tvTitle.setText(itemNetwork.getName());
+            // checked.
+            viewHolder.ivIcon.setVisibility(row.checked ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvTitle.setText(row.name);
         }
 
         @Override
         public int getItemCount() {
-            return itemNetworkList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
